Once a picture has been picked into the image grid, there is no way to take it out again. Tapping it only opens the preview, and when the grid holds its maximum the add cell is gone too, so on a screen that allows one picture a wrong choice is final. Let the user remove any picked picture through a visible control in the corner of its cell, without a hidden gesture. The add cell should return when there is room, and the count listener should hear the lower number. The add cell itself must not offer removal.

The grid only ever grows. The one place that changes the list of paths is addImage, which appends a path, refreshes the view and tells the listener the new size. An image cell has a single tap action, showMultiImagePreviewPage, and nothing in the cell leads to taking the picture out. The class comment says the add cell is present while fewer than the maximum are picked, so a full grid offers the user no correction at all.

That bites hardest with a maximum of one. Both the details submit screen and the receiving input screen call initView(1, 1), so the first pick fills the grid. If the user chose the wrong photo, the only way out is probably to leave the screen and start over, losing whatever else was entered.

I want a visible control on each picture. A long press would be less code, since the cell is a bare ImageView today and could simply take another listener, but nothing on screen would hint that it exists. Making a tap replace the picture would also work for a maximum of one, yet it would take the preview away and make little sense in a larger grid. A small badge in the top corner is the familiar form and leaves the preview tap as it is.

A badge needs a second view in the cell, so the root can no longer be the ImageView itself. I make the root a FrameLayout carrying the same RecyclerView.LayoutParams, full width and CELL_HEIGHT_DP high, and let the picture fill it with the same CENTER_CROP scale type. The cell therefore keeps its size and the picture its framing. The badge sits on top, DELETE_BADGE_DP square, with gravity TOP and END so that it follows the layout direction.

The present holder is an anonymous subclass of RecyclerView.ViewHolder, and the bind step casts itemView to ImageView. With a FrameLayout as root that cast would fail at run time, so the two have to change together. A small ImageHolder class that keeps both child views makes the adapter typed and removes the cast altogether. For the icon I use the platform's ic_menu_close_clear_cancel, because that avoids depending on a new drawable in the app's resources; a designed icon can take its place later.

Removal shares everything with adding except the list operation. I move the refresh and the listener call out of addImage into onImagesChanged, and both addImage and a new removeImage end by calling it. The listener is documented as being told the new number of images after each change, so calling it on removal is what its contract already promises. What is new for the screens is that the number can go down, even to 0. Both register a listener, and whether their handlers treat 0 correctly still has to be checked; if they enable something on the first picture, they should disable it again here.

The index handed to removeImage needs care. The preview listener captures the position given at bind time, and the badge could do the same, but removal shifts every later entry. Suppose two badges are touched almost together on a grid of three: the first click removes index 0, and the second, still holding 2 from its old binding, would ask for an index beyond a list that now has two entries and throw. So the badge asks the holder for getAdapterPosition at the moment of the click. While a full refresh is pending, RecyclerView answers that with NO_POSITION, and I ignore the click in that case. Assuming updateRv notifies of a full data change, which its name and use suggest, this covers the whole window until the next layout.

I considered announcing only the removed item, which would give an animation. It would leave neighbouring cells bound with their old position, though, so their preview taps would open the wrong picture, and the return of the add cell would need its own notification. Going through the same refresh as addImage keeps those bindings right, and for a grid this small the cost does not matter.

Cells are recycled between pictures and the add cell, so the badge visibility has to be set in both branches of the bind step. An image cell shows it and the add cell hides it with GONE. A hidden view takes no touches, so a tap in that corner of the add cell still opens the picker. On an image cell the badge lies above the picture and receives its own taps, so removing never opens the preview as well.

Take a maximum of one and a picked path /pics/a.jpg. Today the list is [/pics/a.jpg], the listener has heard 1, and any tap on the cell opens the preview, so it stays that way. With the badge, tapping the corner gives position 0, the list becomes empty, the listener hears 0 and the add cell takes the place of the picture. With a maximum of three and [a, b, c], tapping the badge of b gives index 1; the list becomes [a, c], the listener hears 2, and the add cell follows c.

Only the path leaves the list; the image file on the device is untouched, which is right because it may well be the user's own photo. I ask for no confirmation, since the picture can be picked again in a few taps and a dialog would need texts that have to be agreed first.

A test should pin down that removing the middle of three pictures keeps the order of the other two and reports 2, and that removing the only picture reports 0 and brings the add cell back. It should also check that the badge is visible on pictures and gone on the add cell after a holder has been reused, and that a second badge click before the next layout changes nothing. After a removal, tapping a later picture should open the preview on that same picture.

@@ -5,8 +5,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,11 +19,13 @@
 
 /**
  * A grid of picked images (local paths) followed by an "add" cell while fewer than the maximum
- * are picked. The add cell opens the image picker; an image cell opens the preview.
+ * are picked. The add cell opens the image picker; an image cell opens the preview and has a
+ * badge in its top corner that takes the image out of the grid again.
  */
 public class MultiImageLy extends RecyclerView {
 
     private static final int CELL_HEIGHT_DP = 96;
+    private static final int DELETE_BADGE_DP = 32;
 
     /** Told the new number of images after each change. */
     public interface onImageCntChangeListener {
@@ -57,27 +61,60 @@
 
     private void addImage(String path) {
         mImagePathList.add(path);
+        onImagesChanged();
+    }
+
+    /** Takes the image out of the grid; the file itself is left alone. */
+    private void removeImage(int index) {
+        mImagePathList.remove(index);
+        onImagesChanged();
+    }
+
+    private void onImagesChanged() {
         updateRv();
         if (mOnImageCntChangeListener != null) {
             mOnImageCntChangeListener.onImageCntChange(mImagePathList.size());
         }
     }
 
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A cell filled by its image, with the delete badge on top of it. */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView mImageView;
+        private final ImageView mDeleteView;
+
+        ImageHolder(FrameLayout cell, ImageView imageView, ImageView deleteView) {
+            super(cell);
+            mImageView = imageView;
+            mDeleteView = deleteView;
+        }
+    }
+
+    private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    SysRes.getDpDimen(context, CELL_HEIGHT_DP)));
+
+            ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    SysRes.getDpDimen(parent.getContext(), CELL_HEIGHT_DP)));
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ImageView deleteView = new ImageView(context);
+            deleteView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            int badgeSize = SysRes.getDpDimen(context, DELETE_BADGE_DP);
+            cell.addView(deleteView, new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.END));
+            return new ImageHolder(cell, imageView, deleteView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ImageView imageView = (ImageView) holder.itemView;
+        public void onBindViewHolder(final ImageHolder holder, final int position) {
+            ImageView imageView = holder.mImageView;
             if (position < mImagePathList.size()) {
                 Glide.with(getContext()).load(mImagePathList.get(position)).into(imageView);
                 imageView.setOnClickListener(new OnClickListener() {
@@ -86,7 +123,19 @@
                         ImageModule.getInstance().showMultiImagePreviewPage(getContext(), mImagePathList, position);
                     }
                 });
+                holder.mDeleteView.setVisibility(View.VISIBLE);
+                holder.mDeleteView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No position while a refresh is pending: the cell may be out of date.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            removeImage(index);
+                        }
+                    }
+                });
             } else {
+                holder.mDeleteView.setVisibility(View.GONE);
                 Glide.clear(imageView);
                 imageView.setImageResource(mAddImgResId);
                 imageView.setOnClickListener(new OnClickListener() {
